The holiday-stay list shows every request in one long list, with nothing to narrow it down. Someone who has filed many requests and only wants to see, for example, the pending ones has to scan each row's state by eye. The list should offer a row of state choices above the entries, built from the states that actually occur in the data, plus an "all" choice. Picking one should show only the matching requests. Tapping a row must still open the details of exactly that request. When every request shares one state, no filter row should appear.

Right now the screen takes the serialized list from the "jiaqlx" extra and hands it straight to MyAdapter. getCount returns jiaqlx.size() and getView binds jiaqlx.get(position). The click handler opens the detail screen with jiaqlx.get(position). Every entry's state is already shown in tv_state, so the data for grouping is there, but the user can't act on it. This screen only exists to let a person find a particular request and open it, so a way to narrow the list by state is the natural next step.

The state values come from the server. I don't know them in advance and shouldn't hardcode them, because the texts could change or new states could appear. So I'll derive the filter choices from the list itself. collectStates walks jiaqlx once and keeps each distinct non-null getState() value in first-seen order. A plain ArrayList with a contains check is enough at this scale, and it keeps the chips in the same order the user sees the states in the list.

Where to put the filter row is the next question. The screen inflates R.layout.activity_jqlx_list, and I'd rather not depend on that layout having a spare container. ListView already has addHeaderView, which is made for this. The header is a HorizontalScrollView wrapping a horizontal LinearLayout of TextViews, so a long list of states can scroll sideways instead of being squeezed. I add the header before setAdapter. Older platform versions require that order, and it costs nothing on newer ones. I pass isSelectable as false so the header row itself isn't a click target.

A header shifts adapter positions, and the click handler has to account for that. With a header present, the first data row arrives in onItemClick at position 1, not 0. Indexing jiaqlx.get(position) would then open the wrong request, and on the last row it would throw. So the handler subtracts elsetion_list.getHeaderViewsCount() and reads from the filtered list. It bails out if the index falls outside that list. That can't happen for a normal data row, but it keeps a stray header or footer click from reaching the detail screen with garbage.

The adapter can't keep reading jiaqlx directly any more. I add a second list, shown, which holds the entries that pass the current filter. getCount returns shown.size() and getView binds shown.get(position). The original jiaqlx stays untouched as the source of truth, so switching back to "all" never loses anything. applyFilter rebuilds shown from jiaqlx, repaints the chips, and calls notifyDataSetChanged on the adapter. I keep the adapter in a field for that call; before, it was only passed inline to setAdapter.

I also considered using the Filterable interface with a Filter on the adapter. That exists for text search and does its filtering on a background thread with a publish step. That's far more machinery than a synchronous pass over a list that arrived in an intent extra, so a direct loop is clearer here.

For the selected state, null means "all". The "全部" chip carries a null tag, and each state chip carries its state string as its tag. updateFilterBar compares each chip's tag with selectedState to decide its colour: black for the active chip, gray for the rest. Storing the state on the tag means I don't have to keep a separate list of chip views in step with the states. Entries whose getState() is null never match a specific state, because the comparison is state.equals(item.getState()) with a non-null state. They still appear under "all", so nothing disappears.

The filter row only appears when there are at least two distinct states. With zero or one state, a filter can't change what's shown: the only choices would be "all" and a chip that selects everything. In that case filter_bar stays null and no header is added. getHeaderViewsCount() is then 0, so click positions map exactly as they do today. updateFilterBar returns early when filter_bar is null, so applyFilter(null) in initData is safe either way.

Take a concrete list: three entries with states 待审核, 已通过, 待审核, in that order. Today the screen shows three rows, and tapping the second row gives position 1, which opens jiaqlx.get(1), the 已通过 entry. With the new lines, collectStates returns [待审核, 已通过]. That is two states, so a header is added with chips 全部, 待审核, 已通过, and 全部 is drawn in black. All three rows show, now at list positions 1, 2 and 3. Tapping the row at position 2 gives index 1, and shown.get(1) is still the 已通过 entry, so the detail screen opens with the same Id and Type as before.

Tap 待审核 in that same list. applyFilter keeps entries 0 and 2, so shown holds two rows. Tapping the second visible row gives position 2, index 1, and opens the original third entry, the second 待审核 one, not jiaqlx.get(2) through some accident of index arithmetic. Now a single-state list: two entries, both 已通过. collectStates yields one state, no header is added, both rows show at positions 0 and 1, and everything behaves exactly as today.

Other places need small updates. The new code uses Color, TypedValue, HorizontalScrollView and ArrayList, all from the platform or the standard library, so those imports come in. The padding is given in dp through TypedValue.applyDimension so the chips look the same on any screen density. Several comments also become false. The file header says the adapter renders one row per entry and must describe the filter. The note beside the unchecked cast says the adapter and click handler read jiaqlx without a null check, but now initData is what reads it first. getItem's comment says the entry is read from jiaqlx, but it now comes from shown. getCount's comment about one row per request becomes one row per request that passes the filter.

Some things deliberately stay as they are. The extras sent to JiaQilxDetailsActivity are still "Id" and "Type" from the chosen entry. The title text stays "假期留校". The back button and the queue lifecycle in onDestroy are unchanged. The caller that opens this screen keeps passing the same "jiaqlx" extra and needs no change. A missing extra still fails as it does now, just slightly earlier in initData rather than in getCount. Adding a null guard isn't part of this work.

A test should pin down a few behaviours. With mixed states, the header appears and the chips come in first-seen order after 全部. Selecting a state shows only matching rows, and selecting 全部 restores all of them in the original order. A click on the n-th visible row opens the n-th filtered entry, so the header offset is applied. A list with a single state, or an empty list, gets no header and keeps today's position mapping. An entry with a null state shows only under 全部 and never crashes the comparison.

@@ -1,18 +1,22 @@
 /*
  * Lists the holiday-stay requests passed in under the intent extra "jiaqlx", using the
- * BaseActivity hooks for setup. MyAdapter renders one row per entry with its state, name, start,
- * end and time. Tapping a row opens JiaQilxDetailsActivity with that entry's Id and Type, and that
- * screen fetches the full record itself. A NoHttp queue is created in initUI and stopped in
- * onDestroy.
+ * BaseActivity hooks for setup. When the entries carry more than one distinct state, a header row
+ * of state choices (plus "全部") lets the user narrow the list. MyAdapter renders one row per
+ * entry that passes the current filter, with its state, name, start, end and time. Tapping a row
+ * opens JiaQilxDetailsActivity with that entry's Id and Type, and that screen fetches the full
+ * record itself. A NoHttp queue is created in initUI and stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +41,20 @@
 	private TextView title_text;
 	private Context context;
 	private RequestQueue queue;
+	// Entries that pass the current state filter, in their original order.
+	private List<MyFaQiBean.Jiaqlx> shown = new ArrayList<MyFaQiBean.Jiaqlx>();
+	// null means every state is shown.
+	private String selectedState;
+	private MyAdapter adapter;
+	// Only created when there is more than one distinct state to choose from.
+	private LinearLayout filter_bar;
 
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_jqlx_list);
 		context=this;
-		// Unchecked cast of the serialized list. The adapter and the click handler read jiaqlx
-		// without a null check, so the extra must be present.
+		// Unchecked cast of the serialized list. initData reads jiaqlx without a null check, so
+		// the extra must be present.
 		jiaqlx = (List<MyFaQiBean.Jiaqlx>) getIntent().getSerializableExtra("jiaqlx");
 		queue = NoHttp.newRequestQueue();
 	}
@@ -69,7 +81,15 @@
 
 	@Override
 	public void initData() {
-		elsetion_list.setAdapter(new MyAdapter());
+		List<String> states = collectStates();
+		// A filter only makes sense when it can actually narrow the list. The header must be
+		// added before the adapter is set.
+		if (states.size() > 1) {
+			elsetion_list.addHeaderView(buildFilterBar(states), null, false);
+		}
+		adapter = new MyAdapter();
+		elsetion_list.setAdapter(adapter);
+		applyFilter(null);
 	}
 
 	@Override
@@ -79,9 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are built from the same list in the same order, so the clicked position
-				// indexes straight into jiaqlx.
-				MyFaQiBean.Jiaqlx jiaqlx2 = jiaqlx.get(position);
+				// Rows are built from shown in the same order, but the filter header (if any)
+				// occupies the first positions, so they are subtracted first.
+				int index = position - elsetion_list.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				MyFaQiBean.Jiaqlx jiaqlx2 = shown.get(index);
 				Intent intent = new Intent();
 				intent.setClass(context, JiaQilxDetailsActivity.class);
 				intent.putExtra("Id",jiaqlx2.getId());
@@ -91,6 +115,83 @@
 		});
 		
 	}
+
+	/**
+	 * Distinct non-null states of the entries, in the order they first appear.
+	 */
+	private List<String> collectStates() {
+		List<String> states = new ArrayList<String>();
+		for (MyFaQiBean.Jiaqlx item : jiaqlx) {
+			String state = item.getState();
+			if (state != null && !states.contains(state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	private View buildFilterBar(List<String> states) {
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		filter_bar = new LinearLayout(context);
+		filter_bar.setOrientation(LinearLayout.HORIZONTAL);
+		filter_bar.addView(createFilterItem("全部", null));
+		for (String state : states) {
+			filter_bar.addView(createFilterItem(state, state));
+		}
+		scroll.addView(filter_bar);
+		return scroll;
+	}
+
+	private TextView createFilterItem(String label, final String state) {
+		TextView item = new TextView(context);
+		int padding = dp(10);
+		item.setPadding(padding, padding, padding, padding);
+		item.setText(label);
+		// The chip's state is kept on its tag; null stands for "全部".
+		item.setTag(state);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyFilter(state);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Rebuilds the shown entries for the given state (null for all) and refreshes the list.
+	 */
+	private void applyFilter(String state) {
+		selectedState = state;
+		shown.clear();
+		for (MyFaQiBean.Jiaqlx item : jiaqlx) {
+			if (state == null || state.equals(item.getState())) {
+				shown.add(item);
+			}
+		}
+		updateFilterBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFilterBar() {
+		if (filter_bar == null) {
+			return;
+		}
+		for (int i = 0; i < filter_bar.getChildCount(); i++) {
+			TextView item = (TextView) filter_bar.getChildAt(i);
+			Object state = item.getTag();
+			boolean selected = state == null ? selectedState == null : state.equals(selectedState);
+			item.setTextColor(selected ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -104,14 +205,14 @@
 
 		@Override
 		public int getCount() {
-			// One row per request; an empty list shows an empty ListView.
-			return jiaqlx.size();
+			// One row per request that passes the filter; an empty list shows an empty ListView.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position, not the entry; getView and the click handler read the entry
-			// from jiaqlx instead.
+			// from shown instead.
 			return position;
 		}
 
@@ -145,7 +246,7 @@
 			}
 			// Every field is rebound on each call, because a recycled row still shows the previous
 			// entry's text.
-			MyFaQiBean.Jiaqlx jiaqlx2 = jiaqlx.get(position);
+			MyFaQiBean.Jiaqlx jiaqlx2 = shown.get(position);
 			holder.tv_state.setText(jiaqlx2.getState());
 			holder.tv_stype.setText(jiaqlx2.getName());
 			holder.tv_start_time.setText(jiaqlx2.getStartTime());
